The string utilities tests cover only the most obvious inputs. Nothing checks text that already has the target size, empty text, padding on the right with DIREITA, or that DIREITA truncates like the default. Nothing checks capital or circumflex accents, masks of numbers with leading zeros, or blank, line-broken or separator-only input to ContaPalavras. ListaDupla has no check on empty collections or on order when several elements are added together. Widen the tests so these everyday cases are pinned down before anyone touches the helpers again, without loosening any check already there.

The test class exercises fixaTamanho, removeAcentos, formataCPF, formataCNPJ, ContaPalavras and the add forms of ListaDupla. Each method gets a handful of assertions. They show the headline behaviour: the marker counts toward the size, ESQUERDA keeps the right end or pads on the left, null is filled entirely, and runs of blanks do not create words. What is missing is the boundary around each of those rules. A regression there would go unnoticed, and these helpers are used for fixed-width output and document masks, where an off-by-one shows up in real data.

For fixaTamanho the obvious gap is a text whose length equals the requested size. Today nothing says that "abcde" with size 5 comes back as "abcde", either with or without the "..." marker. An implementation that truncates on greater-or-equal instead of greater would turn it into "ab..." and still pass every current assertion. I also want the empty string treated like null, so "" with size 3 and 'x' should give "xxx". The existing null case uses DIREITA, yet no assertion shows which side DIREITA pads on. "12" with '0' and DIREITA should give "12000", mirroring the "00012" that ESQUERDA gives. Truncating "abcdefgh" to 5 with DIREITA and the marker should give "ab...", the same as the default three-argument call. That ties the default to DIREITA explicitly.

For removeAcentos the single sentence under test has its accents only on lower-case letters and has only the acute, tilde, cedilla and diaeresis. The conversion probably works character by character or through normalisation. Either way, capitals and the circumflex and grave accents are separate code points that can be forgotten. I add "AÇÃO É ÁGUA ÓTIMO ÚNICO", expected as "ACAO E AGUA OTIMO UNICO", and "lâmpada você avô à" as "lampada voce avo a". A plain ASCII text such as "texto simples 123" must come back untouched, which guards against over-eager stripping of digits or spaces.

The masks are positional, so the interesting inputs are numbers that start with zeros. If the formatter ever parsed the digits as a number, leading zeros would vanish. "00012345678" must become "000.123.456-78" and "00111222000133" must become "00.111.222/0001-33". Both follow directly from the shape the current tests already assert for "12345678901" and "11222333444455". The existing checks for an already masked CNPJ and a too-short value stay exactly as they are.

ContaPalavras behaves like a tokenizer. Space and tab both split, leading and trailing separators produce no empty word, and a custom separator string is honoured. The current cases never give it an empty string or a text made only of blanks. Both should count 0, just as null does. A line break probably belongs to the default separators alongside space and tab, so "um\ndois" should count 2. With a custom separator, the tests cover a leading and a trailing comma but not two commas in the middle. Given that leading and trailing separators are skipped, "a,,b,c" should count 3, not 4, and ",," alone should count 0. If the implementation turns out to split on each occurrence instead, these assertions expose that inconsistency, which is exactly what they are for.

In listaDuplaNasFormasDeAdd the pair built by add_2 is checked only for its null second element. The pair at index 3 is checked only for its shared second element. I add the missing first-element checks, "b" at index 1 and "d" at index 3, so every slot of the five pairs is pinned. That is pure sharpening; no assertion there changes.

ListaDupla also needs its own case for empty input and for ordering. A fresh list has size 0. Passing an empty list to addAllElemento1, and an empty list with a fixed Integer to addAll, must leave it at size 0. An implementation that adds a placeholder pair or fails on an empty collection would break that. Then I add one full pair with add and three first elements with addAllElemento1. The list should hold four pairs, with "x" and 0 first, followed by "p", "q" and "r" in the order given, and the last one's second element null. I keep the fixed value in an Integer variable, as the existing test does, so the call to addAll looks the same as elsewhere in the file.

I considered folding the new ListaDupla checks into the existing method. I keep them in a separate test instead, because that method already builds a specific five-element list and its indices would shift. A separate method keeps each scenario readable, and it means a failure names the behaviour that broke. For the string helpers, by contrast, extending the existing methods fits better, because each one is already grouped by helper and the new lines are just more inputs to the same calls.

No production code changes, and every new call uses the exact signatures the file already uses: the two-, three-, four- and five-argument fixaTamanho forms, the one- and two-argument ContaPalavras, and the four ListaDupla add forms. The only new standard-library use is an explicitly typed empty Arrays.asList, which needs no new import. Comments above each group state the rule being pinned, in the same style as the existing ones.

@@ -31,13 +31,28 @@
         assertEquals("00012", UtilitariosStrings.fixaTamanho("12", 5, '0', TipoAbordagemString.ESQUERDA));
         // A null input is padded entirely with the fill character.
         assertEquals("xxx", UtilitariosStrings.fixaTamanho(null, 3, 'x', TipoAbordagemString.DIREITA));
+        // Text that already has the requested size comes back unchanged, with or without a marker,
+        // and an empty text is padded entirely like null.
+        assertEquals("abcde", UtilitariosStrings.fixaTamanho("abcde", 5));
+        assertEquals("abcde", UtilitariosStrings.fixaTamanho("abcde", 5, "..."));
+        assertEquals("xxx", UtilitariosStrings.fixaTamanho("", 3, 'x', TipoAbordagemString.DIREITA));
+        // DIREITA pads on the right and, when truncating, keeps the left end like the default.
+        assertEquals("12000", UtilitariosStrings.fixaTamanho("12", 5, '0', TipoAbordagemString.DIREITA));
+        assertEquals("ab...", UtilitariosStrings.fixaTamanho("abcdefgh", 5, ' ', TipoAbordagemString.DIREITA, "..."));
     }
 
     @Test
     void removeAcentosEMascaras() {
         // The diaeresis in "pingüim" is removed as well as the acute accent, tilde and cedilla.
         assertEquals("Acao Sao Joao cafe pinguim", UtilitariosStrings.removeAcentos("Ação São João café pingüim"));
+        // Capital letters, circumflex and grave accents are removed too, and plain text is kept.
+        assertEquals("ACAO E AGUA OTIMO UNICO", UtilitariosStrings.removeAcentos("AÇÃO É ÁGUA ÓTIMO ÚNICO"));
+        assertEquals("lampada voce avo a", UtilitariosStrings.removeAcentos("lâmpada você avô à"));
+        assertEquals("texto simples 123", UtilitariosStrings.removeAcentos("texto simples 123"));
         assertEquals("123.456.789-01", UtilitariosStrings.formataCPF("12345678901"));
+        // Leading zeros are part of the number and stay in the mask.
+        assertEquals("000.123.456-78", UtilitariosStrings.formataCPF("00012345678"));
+        assertEquals("00.111.222/0001-33", UtilitariosStrings.formataCNPJ("00111222000133"));
         assertEquals("11.222.333/4444-55", UtilitariosStrings.formataCNPJ("11222333444455"));
         // An already masked CNPJ and a too-short value are returned as given.
         assertEquals("11.222.333/4444-55", UtilitariosStrings.formataCNPJ("11.222.333/4444-55"));
@@ -50,6 +65,13 @@
         // null gives 0.
         assertEquals(3, UtilitariosStrings.ContaPalavras("  um dois\ttres "));
         assertEquals(0, UtilitariosStrings.ContaPalavras(null));
+        // An empty or blank text has no words, and a line break separates words like a space does.
+        assertEquals(0, UtilitariosStrings.ContaPalavras(""));
+        assertEquals(0, UtilitariosStrings.ContaPalavras(" \t "));
+        assertEquals(2, UtilitariosStrings.ContaPalavras("um\ndois"));
+        // Consecutive separators do not produce an empty word in the middle either.
+        assertEquals(3, UtilitariosStrings.ContaPalavras("a,,b,c", ","));
+        assertEquals(0, UtilitariosStrings.ContaPalavras(",,", ","));
         assertEquals(2, UtilitariosStrings.ContaPalavras("a,b", ","));
         // A trailing or leading separator does not count as an empty word, and a text with no
         // separator counts as one word.
@@ -75,11 +97,35 @@
         assertEquals(5, lista.size());
         assertEquals("a", lista.get(0).o1);
         assertEquals(1, lista.get(0).o2);
+        assertEquals("b", lista.get(1).o1);
         assertNull(lista.get(1).o2);
         assertEquals("c", lista.get(2).o1);
         assertNull(lista.get(2).o2);
         assertEquals("e", lista.get(4).o1);
         assertSame(fixo, lista.get(3).o2);
         assertSame(fixo, lista.get(4).o2);
+        assertEquals("d", lista.get(3).o1);
+    }
+
+    @Test
+    void listaDuplaMantemOrdemEIgnoraListasVazias() {
+        ListaDupla<String, Integer> lista = new ListaDupla<String, Integer>();
+        assertEquals(0, lista.size());
+        // Empty collections add no pairs, whichever form of add is used.
+        Integer fixo = 7;
+        lista.addAllElemento1(Arrays.<String>asList());
+        lista.addAll(Arrays.<String>asList(), fixo);
+        assertEquals(0, lista.size());
+        // Several first elements keep the order in which they were given, after the pairs that were
+        // already there.
+        lista.add("x", 0);
+        lista.addAllElemento1(Arrays.asList("p", "q", "r"));
+        assertEquals(4, lista.size());
+        assertEquals("x", lista.get(0).o1);
+        assertEquals(0, lista.get(0).o2);
+        assertEquals("p", lista.get(1).o1);
+        assertEquals("q", lista.get(2).o1);
+        assertEquals("r", lista.get(3).o1);
+        assertNull(lista.get(3).o2);
     }
 }
